A row in the approval timeline can carry over the look of the record it showed before. When a reused row moves from a decided step to one still at result 1, its connecting line keeps the blue of the decided step. A record whose result is none of 1, 2 or 3 can even keep another record's badge and rejection reason. Each row should depend only on the record it shows now: whatever that record does not style should appear as the item layout defines it. Rows for decided steps and the closing step must look the same as today.

The binding code sets some properties of a row only in some branches. The connecting line gets color_1273F7 for step 4 and for results 2 and 3, while the comment above the result checks says outright that result 1 does not colour it. That would be fine if each row view were used once. A RecyclerView row is bound many times, though, and nothing here puts the line back, so its colour depends on which record the view held earlier.

A concrete case: a view first shows a step with examineResult 3, so its line background becomes color_1273F7. The list then scrolls or is set again, and the same view is bound to step 3 with examineResult 1. Today the line stays color_1273F7, and a step still at result 1 looks as if the flow has already passed it. On a freshly inflated view the same record shows the line as the layout draws it. With the new code both views show the layout's line.

The second gap is a result outside 1, 2 and 3. The chain of checks ends after result 2 with no final branch, so for examineResult 4, say, nothing touches the badge background, the reason row or the line. If the view last showed result 2, the user sees the nopass badge, a visible reason row and the text of someone else's rejection. That is worse than a wrong colour, since it attaches a false reason to a record. After the change that row gets the layout's own badge background, reason visibility, reason text and line.

The obvious small fix is to give result 1 a line colour of its own. I don't want that, because the right colour is whatever the item layout declares, and copying it into Java means choosing a value here that has to follow the layout from then on. It would also leave the unknown result unsolved. Adding a final branch that shows such a record as pending or hides the badge would invent a meaning for a value this code does not know. Going back to the layout's look invents nothing, and it is exactly what a fresh view already shows.

So I remember, once per row view, the four things that some path leaves alone: the line background, the badge background, the visibility of the reason row and the reason text. The first time a view is bound they are read before any styling. On each later bind they are restored first, and then the existing branches run as they do now. Line visibility, badge visibility and the step icon need no such care, because the step branches set them on every path.

There is a trap in restoring the line. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives the line a plain colour, which is likely for a thin connector, the drawable I remembered would itself turn into color_1273F7, and restoring it would change nothing. The line therefore has to be painted by setting a new ColorDrawable, which leaves the inflated one untouched. The same statement occurs in three branches, so one small helper carries both the call and the explanation. The colour on screen is the same as before.

The remembered values need a home that lives as long as the row view does. I keep them as a keyed tag on the line view, with the line's own id as the key, so that an ordinary unkeyed tag is not disturbed. The tag holds an object and not the bare drawable for a reason: a layout may declare no background at all, and then a stored null would look like a first bind every time, and a later bind would capture the painted line as the default. With an object, a null background is remembered properly and restored as null.

For callers nothing moves. Both detail activities create the adapter with just a Context, and the constructor stays as it is. Step 4 and results 2 and 3 still set the same badge, reason and colour on top of the restored look, so those rows come out as they do today. A missing examineResult still fails at the first comparison as it does now; I leave that alone, since it is a separate question from leftover styling.

The cost is small. Each bind after the first sets two backgrounds, one visibility and one text before the branch overrides them, and a coloured line allocates one ColorDrawable. For an approval timeline, which is probably a handful of rows, that does not matter, and one unconditional restore is easier to trust than a reset written into each branch.

A test should bind one holder twice and compare it with a fresh one. Result 3 followed by result 1 should give the layout's line background, which is where the in-place recolouring would show, and that should still hold after a third and fourth bind of the same pair. Result 2 followed by an unknown result such as 4 should leave neither the old reason text nor the nopass badge. It is also worth running the first pair against a line with no declared background.

@@ -2,11 +2,14 @@
  * Binds each approval record of a car application to a timeline row with its label, approver name,
  * update time, icons, connecting line and optional reason. Step ids 1 to 3 show the approver's
  * role and any other id shows the end label. Step 1 is drawn without a line above it, step 4 as
- * the closing node, and every other step is styled by its examineResult.
+ * the closing node, and every other step is styled by its examineResult. Whatever a record does
+ * not style looks as the item layout defines it, also when the row view is reused.
  */
 package com.quabedex.servicepage.carbaobei.user;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
         TextView tv_value = baseViewHolder.getView(R.id.tv_value);
         TextView tv_times = baseViewHolder.getView(R.id.tv_times);
 
+        // The first bind remembers the look of the layout, every later one starts from it again.
+        RowDefaults defaults = (RowDefaults) view_line.getTag(R.id.view_line);
+        if(defaults == null){
+            view_line.setTag(R.id.view_line, new RowDefaults(view_line, img_bottom, ll_reason, tv_reason));
+        }else {
+            defaults.restore();
+        }
+
         Integer stepId = listBean.getStepId();
         // Any step id other than 1, 2 or 3 gets the fixed end label instead of a role.
         if(stepId == 1 || stepId == 2 || stepId == 3){
@@ -61,7 +72,7 @@
         }else if(stepId == 4){
             ll_reason.setVisibility(View.GONE);
             view_line.setVisibility(View.VISIBLE);
-            view_line.setBackgroundColor(context.getResources().getColor(R.color.color_1273F7));
+            paintLine(view_line);
             img_icon.setBackground(context.getResources().getDrawable(R.drawable.shenpi_end));
             img_bottom.setVisibility(View.GONE);
         }else {
@@ -69,7 +80,8 @@
             img_icon.setBackground(context.getResources().getDrawable(R.drawable.chewei_zl_shenpi_icon));
             img_bottom.setVisibility(View.VISIBLE);
             // Result 2 is the only one that shows the reason row and fills it with the examine
-            // reason; results 2 and 3 colour the line, and result 1 does not.
+            // reason; results 2 and 3 colour the line, and result 1 leaves it as in the layout.
+            // Any other result leaves the badge, the reason and the line as in the layout.
             Integer examineResult = listBean.getExamineResult();
             if(examineResult == 1){
                 ll_reason.setVisibility(View.GONE);
@@ -77,13 +89,53 @@
             }else if(examineResult == 3){
                 img_bottom.setBackground(context.getResources().getDrawable(R.drawable.chewei_zl_shenpi_bottom_icon_tongguo));
                 ll_reason.setVisibility(View.GONE);
-                view_line.setBackgroundColor(context.getResources().getColor(R.color.color_1273F7));
+                paintLine(view_line);
             }else if(examineResult == 2){
                 img_bottom.setBackground(context.getResources().getDrawable(R.drawable.chewei_zl_shenpi_bottom_icon_nopass));
                 ll_reason.setVisibility(View.VISIBLE);
                 tv_reason.setText(listBean.getExamineReason());
-                view_line.setBackgroundColor(context.getResources().getColor(R.color.color_1273F7));
+                paintLine(view_line);
             }
         }
     }
+
+    /**
+     * Colours the line with a new drawable. setBackgroundColor would recolour a ColorDrawable of
+     * the layout in place, and RowDefaults could then no longer restore it.
+     */
+    private void paintLine(View view_line){
+        view_line.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_1273F7)));
+    }
+
+    /**
+     * The look the layout gives to those parts of a row that not every record styles.
+     */
+    private static class RowDefaults {
+        private final View line;
+        private final ImageView badge;
+        private final LinearLayout reasonRow;
+        private final TextView reason;
+        private final Drawable lineBackground;
+        private final Drawable badgeBackground;
+        private final int reasonVisibility;
+        private final CharSequence reasonText;
+
+        RowDefaults(View line, ImageView badge, LinearLayout reasonRow, TextView reason){
+            this.line = line;
+            this.badge = badge;
+            this.reasonRow = reasonRow;
+            this.reason = reason;
+            lineBackground = line.getBackground();
+            badgeBackground = badge.getBackground();
+            reasonVisibility = reasonRow.getVisibility();
+            reasonText = reason.getText();
+        }
+
+        void restore(){
+            line.setBackground(lineBackground);
+            badge.setBackground(badgeBackground);
+            reasonRow.setVisibility(reasonVisibility);
+            reason.setText(reasonText);
+        }
+    }
 }
